On the screen that sets up one header group, the mark-all tick ignores the rows. It always starts ticked, even when some items of the group are hidden, and it does not react when a single item is ticked or unticked. The first tap on it can therefore hide every item when the user wanted to show the missing ones. The tick should be on only while all items are shown, both on opening and after each row change, and a tap should show everything whenever something is hidden.

The mark-all control keeps its state in the field isSelectAll, and that field has no link to the beans it claims to describe. When the view is created it is set to true and the image is marked as selected, whatever the group contains. The beans arrive only afterwards, when initView fills mNatureList from the data manager, and nothing there looks at their show flags. So from the start the tick is a fixed picture and not a summary of the rows beneath it.

The second gap is in the row callback. onCheckImageClicked flips the show flag of one bean and tells the adapter that this position changed, and that is all. Neither isSelectAll nor the image is touched. Even if the opening state were right, the first single tick or untick could make it wrong, and it would stay wrong until the control itself is tapped.

This matters because the click handler negates isSelectAll and then writes the result to every bean. A wrong starting value is therefore more than a cosmetic fault, since it decides which way the bulk action goes. Take a group of three items with flags true, false and true. Under the present lines the control opens with isSelectAll true, so the first tap turns it to false and sets all three flags to false. A user who wanted the one missing item back loses the other two and has to tap again to recover.

With the new lines the same group gives a count of 2 shown items against a size of 3, so isSelectAll opens as false and the image shows the normal drawable. The first tap turns it to true and all three flags become true. The second tap turns it to false and hides all three. The control says what the rows say, and a tap always moves towards the state it does not show yet.

A second example covers the row callback. Start with three shown items and untick the middle one. Today isSelectAll is still true, so a tap on the control hides the remaining two. Afterwards the callback recounts, finds 2 of 3, and clears the tick, so the tap brings the middle item back. The opposite direction works too: with everything hidden, ticking the three rows one after another gives counts of 1, 2 and 3, and the tick comes on at the third.

I want the state taken from the beans in one place, syncMarkAll, which compares getSelectedSize with the list size. That method already walks mNatureList and counts the beans whose getShow is true, which is exactly the question being asked. A separate loop that stops at the first hidden bean would save a few steps, but it would be a second definition of what shown means, and a list of table headers is probably short enough that the saving is nothing.

I considered dropping isSelectAll and computing the answer inside the click handler. That would work for the tap, but the image still has to be redrawn on load and after a row change, so the helper would exist anyway. Keeping the field also preserves the toggle for an empty list. With no beans, 0 equals 0, so the control opens ticked as it does now, and tapping it still switches the picture back and forth because the handler negates the field instead of recounting. I see no reason to alter that odd but harmless case.

Drawing needs some care, because the present code uses two mechanisms. On creation it calls setSelected(true), while the click handler swaps the background between check_selected and check_normal and never updates the selected flag. If I only corrected one of them, the view could carry a selected state that contradicts its background. showMarkAllState sets both from isSelectAll, so opening, row ticks and bulk taps all go through the same drawing. For a fully shown group the opening picture becomes the check_selected drawable that the handler already uses when it turns on. It probably looks the same as the layout's own starting picture, but that is worth a glance on a device.

The order in initView matters a little. The sync has to run after addAll, since before it the list is empty and would always count as fully shown. It needs the binding, which exists because the name field is filled just before, and it does not need the adapter, so it can sit directly after the load. The assignments in onCreateView then have no purpose, and leaving them would keep a claim that the rest of the class no longer honours. Their comment, which says that the state mirrors the toggle and not the beans, has to go with them.

In the click handler the two branches differ only in the drawable and in the boolean written to each bean. With the drawing moved out, one call that writes isSelectAll to all beans replaces both loops. The adapter still receives mNatureList once at the end of every tap, as in both branches today. In the row callback I sync after the flag is flipped. This relies on the bean handed over being the same object that sits in mNatureList, which is probably so, because the adapter is constructed with that very list.

Callers need nothing new. The group list opens this screen through newInstance with a type, a group name and a flag that permits deletion, and none of that changes. What users will notice is that a partly hidden group opens unticked, that the tick follows single rows, and that the first tap on such a group shows everything. The beans are still only changed in memory by these taps, so how and when they are saved is unaffected.

A test should pin down the opening state for three groups: all shown, one hidden, and all hidden. Only the first may open ticked. It should then tap the control on the group with one hidden item and expect every flag to be true, and tap again and expect every flag to be false. A last case should untick one row of a fully shown group, expect the tick to clear, tick the row again, and expect it to return without the control being touched.

@@ -53,6 +53,10 @@
      */
     private String groupName,newGroupName;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while the mark-all image is ticked. It is taken from the beans on load and after each
+     * single check, so it is false as soon as one bean is hidden.
+     */
     private boolean isSelectAll;
     private boolean canDelete;
 
@@ -82,10 +86,6 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentContractPriceTopSettingBinding.inflate(inflater, container, false);
-        // The mark-all state starts as checked on each view creation, even when some loaded beans
-        // are hidden; it mirrors the toggle, not the beans.
-        isSelectAll=true;
-        binding.imgMarkAll.setSelected(true);
         return binding.getRoot();
     }
 
@@ -103,6 +103,9 @@
         // A fresh list is filled, so Collections.swap in onMove reorders this list rather than the
         // one the manager returned; the bean objects themselves are not copied.
         mNatureList.addAll(TBNatureDataManager.getInstance().getAllNatureDao(type,groupName));
+        // Must follow the load: the mark-all image starts ticked only when every loaded bean is
+        // shown.
+        syncMarkAll();
 
         mAdapter = new NatureItemListAdapter(mNatureList);
         binding.rvType.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -119,6 +122,8 @@
                 // Flips only this bean's flag; nothing is written until a save.
                 itemShow.setShow(!itemShow.getShow());
                 mAdapter.notifyItemChanged(position);
+                // Hiding one item clears the mark-all tick; showing the last hidden one sets it.
+                syncMarkAll();
             }
 
             @Override
@@ -136,25 +141,12 @@
         binding.imgMarkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every bean to the new state. For example, three items with one hidden all
-                // become shown when the toggle turns on, and all become hidden when it turns off.
+                // Sets every bean to the new state. For example, three items with one hidden leave
+                // the image unticked, so the first tap shows all three and the second hides them.
                 isSelectAll = !isSelectAll;
-                int size = mNatureList.size();
-                if (isSelectAll) {
-                    binding.imgMarkAll.setBackground(ResourceUtils.getDrawable(R.drawable.check_selected));
-                    for (int i = 0; i < size; i++) {
-                        NatureBean itemShow = mNatureList.get(i);
-                        itemShow.setShow(true);
-                    }
-                    mAdapter.setData(mNatureList);
-                } else {
-                    binding.imgMarkAll.setBackground(ResourceUtils.getDrawable(R.drawable.check_normal));
-                    for (int i = 0; i < size; i++) {
-                        NatureBean itemShow = mNatureList.get(i);
-                        itemShow.setShow(false);
-                    }
-                    mAdapter.setData(mNatureList);
-                }
+                setAllShown(isSelectAll);
+                showMarkAllState();
+                mAdapter.setData(mNatureList);
             }
         });
         binding.editStairText.addTextChangedListener(new TextWatcher() {
@@ -229,6 +221,38 @@
         }
         return size;
     }
+
+    /**
+     * Takes the mark-all state from the beans: ticked only when none of them is hidden. An empty
+     * list counts as ticked.
+     */
+    private void syncMarkAll() {
+        isSelectAll = getSelectedSize() == mNatureList.size();
+        showMarkAllState();
+    }
+
+    /**
+     * Draws isSelectAll on the mark-all image; the beans are not touched.
+     */
+    private void showMarkAllState() {
+        binding.imgMarkAll.setSelected(isSelectAll);
+        if (isSelectAll) {
+            binding.imgMarkAll.setBackground(ResourceUtils.getDrawable(R.drawable.check_selected));
+        } else {
+            binding.imgMarkAll.setBackground(ResourceUtils.getDrawable(R.drawable.check_normal));
+        }
+    }
+
+    /**
+     * Gives every bean the same show flag; nothing is written until a save.
+     */
+    private void setAllShown(boolean show) {
+        int length = mNatureList.size();
+        for (int i = 0; i < length; i++) {
+            mNatureList.get(i).setShow(show);
+        }
+    }
+
     /**
      * True when any existing table of this type has exactly this name; equals makes the match case
      * sensitive.
